A licitation whose stored data is damaged, or which contains an entry without an id, currently throws while its row is being bound, which can bring down the whole list screen. Such a row should still appear, with whatever can be read from it, and the other licitations should stay usable. When the stored data cannot be read at all, the log should say which licitation it belongs to.

The binding code guards only against a null or empty data string. Anything else goes straight to mGson.fromJson, and the result is used at once through infos.size(). Gson throws a JsonSyntaxException for text that is malformed or is not an array, and nothing here catches it. Since this happens while a row is being bound, one bad record can take down a screen full of good ones. Two fragments construct this adapter, one of them for saved searches, so the weakness reaches more than one screen.

There are two quieter failures in the same place. The text null is valid JSON, and Gson answers it with a null reference, so infos.size() fails. An array can also hold a null element, or an object with no id, and both end in a NullPointerException at dataInfo.getId().equals("hovedgruppe"). A missing id is the milder case, because the entry may still carry a useful name and value.

I want decoding to happen in one small method that always returns a list. It catches JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that a programming mistake still surfaces. It also leaves out null elements. The id comparisons only need the constant on the left, which sends an entry without an id to the final else branch. Dropping such entries would be simpler to explain, but it would hide readable content. Wrapping the whole loop in a try block would be worse, because a failure halfway through would leave a partly filled row and hide unrelated faults. Here the text is decoded completely before any entry is displayed.

Take the truncated text [{"id":"byggeart". Today it throws out of the bind; afterwards it gives an empty list, a warning carrying the sag_id and the Gson exception, and a row that goes on to set its favorite button text. Take [{"name":"Region","value":"Fyn"}]. Today the absent id causes a NullPointerException; afterwards the entry matches neither fixed id and is treated as an ordinary extra one. A well-formed entry with id hovedgruppe takes the same branch as before. The unreadable row looks like one with no data, which I accept, since the log tells the two apart. The warning repeats each time the row is bound, which is tolerable for something that should be rare.

A test should bind rows holding truncated text, an object in place of an array, the text null, an array with a null element, and an entry without an id, and check that none of them throws. It should also check that valid entries beside a null one still appear, in their order. What Utils.clearHtml does with a missing value on a hovedgruppe or byggeart entry still has to be checked; I leave that call as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.cydatix.mbo.R;
 import dk.cydatix.mbo.models.DataInfo;
@@ -64,16 +66,17 @@
 		holder.mByggeartValue.setText(null);
 		DataInfo dataInfo;
 		if (!TextUtils.isEmpty(data)) {
-			ArrayList<DataInfo> infos = mGson.fromJson(data, GsonUtils.DATA_INFO_TYPES);
+			ArrayList<DataInfo> infos = parseDataInfos(data, sagID);
 
 			for (int i = 0; i < infos.size(); i++) {
 				dataInfo = infos.get(i);
 				// Ids are matched exactly and case-sensitively; if several entries share a fixed
-				// id, the last one overwrites the earlier ones.
-				if (dataInfo.getId().equals("hovedgruppe")) {
+				// id, the last one overwrites the earlier ones. An entry without an id matches
+				// neither and is shown as an extra row.
+				if ("hovedgruppe".equals(dataInfo.getId())) {
 					holder.mHovedGruppeLabel.setText(dataInfo.getName());
 					holder.mHovedGruppeValue.setText(Utils.clearHtml(dataInfo.getValue()));
-				} else if (dataInfo.getId().equals("byggeart")) {
+				} else if ("byggeart".equals(dataInfo.getId())) {
 					holder.mByggeartLabel.setText(dataInfo.getName());
 					holder.mByggeartValue.setText(Utils.clearHtml(dataInfo.getValue()));
 				} else {
@@ -97,6 +100,28 @@
 		int textId = isLicitationsSaved(sagID) ? R.string.licitations_delete : R.string.licitations_add;
 		holder.mAddToFavoriteBtn.setText(textId);
 
+	}
+
+	/**
+	 * Decodes the "data" column of one row, leaving out null entries. Text that cannot be decoded
+	 * is logged with the row's sag_id and gives an empty list, so that one damaged row does not
+	 * bring down the whole list.
+	 */
+	private ArrayList<DataInfo> parseDataInfos(String data, String sagId) {
+		ArrayList<DataInfo> infos = new ArrayList<DataInfo>();
+		try {
+			ArrayList<DataInfo> parsed = mGson.fromJson(data, GsonUtils.DATA_INFO_TYPES);
+			if (parsed != null) {
+				for (DataInfo info : parsed) {
+					if (info != null) {
+						infos.add(info);
+					}
+				}
+			}
+		} catch (JsonParseException e) {
+			Log.w("LicitationsListAdapter", "Could not read data of licitation with sag_id " + sagId, e);
+		}
+		return infos;
 	}
 
 	/**
